The start-up walkthrough repeats broadcasts sent by earlier screens under every later screen. Once any broadcast has gone out, later screens without a pager no longer wait for their own work to finish. Each screen should report, and wait for, only its own broadcasts.

The launch walkthrough builds one activity per started intent and, for each, waits up to 50 rounds of 100 ms. The wait ends once the activity starts another one or, for screens without a pager, once `shadowOf(app).getBroadcastIntents()` is no longer empty. Afterwards it prints every intent in that list as "广播". The list lives on the shadowed application and is never cleared between screens, so it keeps growing across the whole walk.

That causes two faults. First, after any screen has sent a broadcast, the `isEmpty()` test is false for every later screen. A later screen without a pager then skips the wait loop entirely, and its delayed work is never idled before the screen is reported. Second, the print loop walks the whole list, so a splash screen's broadcast shows up again under the next screen and every screen after it. Say screen one sends broadcast A and screen two sends nothing. Today screen two does not wait at all and still prints "广播: A". With the fix, screen two waits its full 50 rounds unless it starts an activity, and prints no broadcast.

The fix is to note how many broadcasts exist before the activity is built, so broadcasts sent during `setup()` count toward that screen. The wait then compares the current size against that mark instead of testing for emptiness, and the print loop starts at the mark. Clearing the shadow's broadcast list would also work, but it would hide the full history from anything else that reads it. A recorded index touches nothing outside this loop. I use an index loop over `getBroadcastIntents()` so no new import is needed, in keeping with how the file already calls `shadowOf(app)` inline.

Screens with a pager wait as before, because the `pager != null` branch of the condition stays as it is. The first screen behaves exactly as before, since its mark is zero. The dialog and toast reporting stays as it is.

@@ -35,6 +35,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null && intent.getComponent() != null) {
+			// broadcasts accumulate on the application; only those after this mark belong to this screen
+			int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -50,7 +52,7 @@
 				activity.findViewById(R.id.go_main).performClick();
 			}
 			for (int wait = 0; wait < 50 && shadowOf(activity).peekNextStartedActivity() == null
-					&& (pager != null || shadowOf(app).getBroadcastIntents().isEmpty()); wait++) {
+					&& (pager != null || shadowOf(app).getBroadcastIntents().size() == broadcastsBefore); wait++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -58,8 +60,8 @@
 			if (webview != null) {
 				System.out.println("  WebView 加载: " + shadowOf(webview).getLastLoadedUrl());
 			}
-			for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-				System.out.println("  广播: " + broadcast.getAction());
+			for (int i = broadcastsBefore; i < shadowOf(app).getBroadcastIntents().size(); i++) {
+				System.out.println("  广播: " + shadowOf(app).getBroadcastIntents().get(i).getAction());
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
